Folder sizes silently come out as 0 whenever the external size command fails, prints nothing, or prints something that is not a number. The junk scan then treats real cache folders as empty and skips them. When the command gives no usable size, the size should be measured directly from the files on disk, so that cleanup decisions still see real numbers.

Today `getFileSize` has only one way to measure a path. It calls `readSizeFromCommand`, takes the first tab-separated field of the process output, and multiplies it by 1024. Every failure ends in the same 0. An `IOException` while starting or reading the process is swallowed inside the helper and leaves `result` at 0L. Empty output never reaches the parse. A non-numeric field throws `NumberFormatException`, and the catch in `getFileSize` takes it, so the method returns its initial 0L. The junk scanner uses this value against a `> 4096L` threshold, so a failed measurement is indistinguishable from an empty folder and the folder is probably skipped.

I want a fallback that runs only when the command route yields nothing positive. It walks the path with `java.io.File` and adds up `length()` of every regular file. I am keeping the command as the first choice rather than replacing it. It is already the established path, and its result is in 1024-byte units, which the scanner's threshold was probably tuned against. Changing that for every successful call is not what this task is about. The fallback returns plain byte counts. That is slightly smaller than block-rounded figures, but it is far closer than 0. A result of 0 from the command and an empty directory from the walk still agree on 0.

Edge cases. The walk must not run forever on a symlink loop, because `listFiles` follows links. A fixed depth limit bounds the recursion cheaply without pulling in anything beyond `java.io.File`. `listFiles` can return null for unreadable directories, so that case has to count as 0 instead of throwing. A missing path gives 0, as today. A null path must not reach `new File(path)`, since that would throw where the current code only builds a strange command string and returns 0. So I guard with `TextUtils.isEmpty`, which the file already uses. The method stays `synchronized`, so the walk does not add any new concurrency concerns.

Two examples. Take a directory holding files of 1000, 2000 and 500 bytes where the command produces no output. Now this returns 0. With the fallback it returns 3500. If instead the command prints "8\t/some/dir", both the current and the new code return 8 × 1024 = 8192, and no walk happens because the result is positive.

A test should pin these down. A temp directory with known file lengths and a failing command gives the summed length. A single file gives its own `length()`. A nonexistent path and an empty path both give 0. A successful command result is returned unchanged. `readFileText` and the zip reading are untouched, so the config loading path is not affected.

@@ -13,6 +13,7 @@
 
 public class FileSizeHelper {
     private static FileSizeHelper instance;
+    private static final int MAX_WALK_DEPTH = 32;
     String commandPrefix = StringDecryptor.decrypt("");
 
     public static FileSizeHelper getInstance() {
@@ -99,7 +100,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result <= 0L && !TextUtils.isEmpty(path)) {
+            result = sumFileLengths(new File(path), 0);
+        }
         return result;
     }
 
+    /**
+     * 命令无法给出大小时，直接累加文件长度（字节）
+     */
+    private long sumFileLengths(File file, int depth) {
+        if (null == file || !file.exists() || depth > MAX_WALK_DEPTH) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                total += sumFileLengths(child, depth + 1);
+            }
+        }
+        return total;
+    }
+
 }
